The logic that decides which teams are picked, and which users come back from them, sits deep inside anonymous listeners on the team selection screen. Merging fetched members happens many levels into a callback inside a click handler, and toggling a team is written out in the middle of row binding. This makes the rules hard to find and easy to break. Please make each of these steps readable on its own, so the listeners only say what happens. Selection, chat opening, saved users and the returned result must all behave exactly as they do today.

This screen has three user actions that matter: confirming a selection, ticking the select-all box and tapping a row. Each is written out in full inside the anonymous class that receives the event. The code works as far as I can tell from reading it, so the problem is one of form. The rules for picking teams and collecting users have no names and no place of their own, and I have to dig through listener scaffolding to find them.

The confirm path is the worst case. Once a member list arrives, the code checks for a null result, loops over the members, tests the uuid and display name, and then tests whether selectedUsers already holds the uuid. Only at that depth does it save the user and record the id. Right below, in the same callback, comes the completion check and the building of the result Intent. Two separate jobs, merging members and returning a result, share one very indented block.

The cause is simply that the anonymous class became the home of the logic, not just the hook for it. None of this work needs to live there. selectedUsers is a field of the activity, and setResult and destroyCurrentActivity are called on the activity. The only local value the block needs from outside, apart from the result itself, is selectIds, and that can be passed along as an argument.

So I give each job a private method. addTeamMembers takes the fetched list and the id set, and returnSelectedUsers takes the id set and produces the activity result. In the callback the null check stays in front of the first call, and the comparison of fetchedCount with selectedTeamIds.size() stays in front of closeMyDialog and the second call. The callback then shows the order of events without the detail of each.

Within addTeamMembers I turn the positive condition around into a guard that continues. Today a member is accepted when the uuid is not empty, the name is not null and the name differs from one fixed text. The guard skips a member when the uuid is empty, or the name is null, or the name equals that text. This is the exact negation, tested in the same order, so the same members pass. It also takes one level of nesting away from the part that does the saving.

Take two selected teams where the first holds members with formatted uuids a and b, and the second holds b and c, all with ordinary names. Under the present lines the first list saves a and b, the second finds b already in selectedUsers and saves only c, and the result carries three ids and three users. Under the new lines the same three saves happen in the same order, because the containsKey check and the three statements under it are unchanged.

I keep selectIds as its own set even though it looks like a copy of the keys in selectedUsers. Both are filled side by side, so deriving the ids from the map is tempting. But the two are separate hash collections, and the order in which their elements come out is not something I want to promise will match. The returned id list is built from the set today, and it still is afterwards, so the extras "selectIds" and "selectUsers" keep their sources and types.

The select-all listener is smaller but says one thing twice: it clears selectedTeamIds in the checked branch and again in the unchecked branch. setAllTeamsSelected clears once and then fills the set only when its argument is true. With teams 1, 2 and 3 loaded and team 2 already picked, checking the box gives all three ids both before and after. Unchecking gives an empty set both before and after. The adapter is notified at the end in either case, as now.

The row tap mixes mode and toggle. In select mode it asks whether the set contains the id, then removes or adds it, then redraws; in any other mode it starts a team chat. I move this to onTeamClick in the adapter and deal with chat mode first, with an early return. What follows is then only about selection. The comparison is still against 1, so a selectType of 0, or any other value that is not 1, keeps opening the chat.

For the toggle itself I use the return value of Set.remove, which is true only when the element was present. If team 7 is in the set, remove takes it out and returns true, so nothing is added back. If it is absent, remove returns false and the id is added. That matches the present contains, remove and add sequence in both directions, and a short comment states why the return value is tested.

I put onTeamClick in the adapter and not beside the other methods because it belongs with row binding and can go on calling notifyDataSetChanged directly. The activity-level methods go just ahead of initSelectAll, between the code that loads the teams and the code that wires the box. The comment on selectedTeamIds speaks of row taps and the box changing it. I make it name the two methods, since those are now the only places that write to the set, and that is the most useful thing a reader can learn there.

I considered turning the anonymous classes into lambdas. It would cut some lines, but it leaves the logic exactly where it is, still nested, and it depends on the language level the build allows, which would have to be checked first. I also considered a separate class for collecting the users. It would need the user map and a way back to the activity to finish, and for one loop and one Intent that is more machinery than the problem deserves. Private methods are the plain answer.

Nothing changes for callers. The main contacts screen creates an Intent for ContactsTeamActivity, and that still compiles and opens the same screen, since every method I introduce is private. The result code and extra names are the same. The moment of delivery is also unchanged: the result goes out when fetchedCount reaches the number of selected teams, after the dialog closes. I leave the counting itself alone, because altering how completion is detected would be a change of behaviour and not of form.

Tests, where they exist for this screen, should pin behaviour and not the new methods. I would cover a uuid shared by two teams being saved and returned once, and a member with an empty uuid or null name being left out. I would also cover two taps on one row returning the set to where it started, the box selecting all and then none, and a tap outside select mode leaving the set alone and opening a chat. All of these should hold equally before and after, which is the whole point of the work.

@@ -62,8 +62,8 @@
 	private List<Team> teams = new ArrayList<Team>();
 	private int selectType; //0, 点击群进行群聊; 1, 选择群
 	/**
-	 * Ids of checked teams; bindTeam reads it to set each checkbox, while row taps and the
-	 * select-all box change it.
+	 * Ids of checked teams; bindTeam reads it to set each checkbox, while onTeamClick and
+	 * setAllTeamsSelected are the only places that change it.
 	 */
 	private Set<String> selectedTeamIds = new HashSet<String>();
 	/**
@@ -109,31 +109,11 @@
 									// callback, whichever team it belongs to.
 									fetchedCount++;
 									if (result != null) {
-										for (TeamMember member : result) {
-											String uuid = UserCache.formatUuid(member.getAccount());
-											String name = TeamHelper.getDisplayNameWithoutMe(member.getTid(), member.getAccount());
-											// Skips members whose formatted uuid is empty or whose
-											// display name is null or equals the one fixed name
-											// given here.
-											if (!TextUtils.isEmpty(uuid) && name != null && !TextUtils.equals("刻度嘟嘟", name)) {
-												UserEntry user = new UserEntry(uuid, name, null);
-												// Only the first occurrence of a uuid across all
-												// teams is saved and recorded.
-												if (!selectedUsers.containsKey(uuid)) {
-													UserDBHelper.getInstance().saveUser(user, false);
-													selectedUsers.put(uuid, user);
-													selectIds.add(uuid);
-												}
-											}
-										}
+										addTeamMembers(result, selectIds);
 									}
 									if (fetchedCount == selectedTeamIds.size()) {
 										closeMyDialog();
-										Intent intent = new Intent();
-										intent.putExtra("selectIds", new ArrayList<String>(selectIds));
-										intent.putExtra("selectUsers", new ArrayList<SUser>(selectedUsers.values()));
-										setResult(RESULT_OK, intent);
-										destroyCurrentActivity();
+										returnSelectedUsers(selectIds);
 									}
 								} else {
 									// The dialog closes and no result is returned; fetchedCount is
@@ -176,6 +156,53 @@
 		}
 	}
 	
+	/**
+	 * Merges one team's members into selectedUsers and saves each new user locally. The uuids
+	 * added here for the first time are also put into selectIds.
+	 */
+	private void addTeamMembers(List<TeamMember> members, Set<String> selectIds) {
+		for (TeamMember member : members) {
+			String uuid = UserCache.formatUuid(member.getAccount());
+			String name = TeamHelper.getDisplayNameWithoutMe(member.getTid(), member.getAccount());
+			// Skips members whose formatted uuid is empty or whose display name is null or equals
+			// the one fixed name given here.
+			if (TextUtils.isEmpty(uuid) || name == null || TextUtils.equals("刻度嘟嘟", name)) {
+				continue;
+			}
+			UserEntry user = new UserEntry(uuid, name, null);
+			// Only the first occurrence of a uuid across all teams is saved and recorded.
+			if (!selectedUsers.containsKey(uuid)) {
+				UserDBHelper.getInstance().saveUser(user, false);
+				selectedUsers.put(uuid, user);
+				selectIds.add(uuid);
+			}
+		}
+	}
+
+	/**
+	 * Hands the collected ids and users back as the activity result and closes this screen.
+	 */
+	private void returnSelectedUsers(Set<String> selectIds) {
+		Intent intent = new Intent();
+		intent.putExtra("selectIds", new ArrayList<String>(selectIds));
+		intent.putExtra("selectUsers", new ArrayList<SUser>(selectedUsers.values()));
+		setResult(RESULT_OK, intent);
+		destroyCurrentActivity();
+	}
+
+	/**
+	 * Selects every loaded team, or none of them, and redraws the rows.
+	 */
+	private void setAllTeamsSelected(boolean selected) {
+		selectedTeamIds.clear();
+		if (selected) {
+			for (Team team : teams) {
+				selectedTeamIds.add(team.getId());
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initSelectAll(){
 		Intent intent = getIntent();
 		showSelectAllTeams = intent.getBooleanExtra("showSelectAllTeams", false);
@@ -189,15 +216,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Checking selects every loaded team id and unchecking clears the set; row taps
 				// made afterwards change the set without touching this box.
-				if(isChecked){
-					selectedTeamIds.clear();
-					for (Team team : teams) {
-						selectedTeamIds.add(team.getId());
-					}
-				}else{
-					selectedTeamIds.clear();
-				}
-				adapter.notifyDataSetChanged();
+				setAllTeamsSelected(isChecked);
 			}
 		});
 	}
@@ -260,6 +279,22 @@
 			super(mContext, datas, R.layout.item_contacts_team_layout);
 		}
 
+		/**
+		 * In select mode, toggles the team and redraws all rows so each checkbox reflects the
+		 * updated selection set; in any other mode, opens the team chat.
+		 */
+		private void onTeamClick(Team team) {
+			if (selectType != 1) {
+				NIMTool.startTeamChat(ContactsTeamActivity.this, team.getId());
+				return;
+			}
+			// remove returns false when the team was not selected, so the tap selects it.
+			if (!selectedTeamIds.remove(team.getId())) {
+				selectedTeamIds.add(team.getId());
+			}
+			notifyDataSetChanged();
+		}
+
 		public void bindTeam(ViewHolder holder, final Team team, int position) {
 			TextView nameView = (TextView) holder.findView(R.id.nameView);
 			nameView.setText(team.getName());
@@ -278,17 +313,7 @@
 			contentLayout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (selectType == 1) {
-						if (selectedTeamIds.contains(team.getId())) {
-							selectedTeamIds.remove(team.getId());
-						} else {
-							selectedTeamIds.add(team.getId());
-						}
-						// Redraws all rows so each checkbox reflects the updated selection set.
-						notifyDataSetChanged();
-					} else {
-						NIMTool.startTeamChat(ContactsTeamActivity.this, team.getId());
-					}
+					onTeamClick(team);
 
 				}
 			});
